When the hub is already running and is brought to the front again by a new launch, such as a tapped match notification or a link carrying a "media" bundle, the new extras are ignored. The screen keeps reading the intent it was first created with, so the requested match or playlist never opens. A fresh launch into a running hub should open what it asks for, just as a cold start does.

Today there are two launch paths that act on extras. In onCreate, a "media" bundle opens MatchDetailActivity or PlaylistActivity, but only when savedInstanceState is null and only from getIntent(). In onResume, EXTRA_START_MATCH is read from getIntent() and launched once, guarded by mConsumedNotification. Nothing handles an intent that arrives after creation. The cast library is set up with MainActivity as its target activity, and notification taps most likely reuse a running task. So the activity can probably be brought forward with a new intent while the old one stays in place. When that happens, getIntent() still returns the original intent, mConsumedNotification is still true from the first launch, and the "media" branch is never reached again.

The fix is to override onNewIntent. It stores the new intent with setIntent and clears mConsumedNotification, so the onResume that follows reads the new EXTRA_START_MATCH and launches it once, exactly as on first creation. The "media" handling must also run for the new intent. I move that block into one private method that takes an Intent, and call it from onCreate (still only when savedInstanceState is null) and from onNewIntent. I reuse the onResume path for EXTRA_START_MATCH rather than launching the match directly from onNewIntent. That keeps a single launch site and lets mConsumedNotification keep its "once per intent" meaning. It also survives onSaveInstanceState unchanged.

Edge cases. A new intent without EXTRA_START_MATCH clears the flag, but onResume then reads -1 and does nothing, so no stale match reopens. A new intent carrying the same match id as before opens it again, which is right for a fresh tap. The "media" path keeps its current checks: the key must be present, and an id of -1 counts as absent. Rotation still does not reopen media, because onCreate only calls the helper on first creation and rotation never delivers a new intent. The onCreate comment has to say that the work now lives in a method shared with new intents. A test should pin three things: a second intent with a different EXTRA_START_MATCH opens that match exactly once across repeated resumes, a "media" bundle delivered through a new intent opens the detail screen, and recreating the activity after either does not launch anything again.

Two examples. First, the hub was opened with EXTRA_START_MATCH 7, and a new intent with EXTRA_START_MATCH 42 arrives. Today onResume reads 7 from the old intent, finds mConsumedNotification true and opens nothing. Afterwards the intent holds 42, the flag is false, match 42 opens and the flag becomes true again. Second, a new intent carries a "media" bundle with arg_matchId 12. Today it is dropped. Afterwards MatchDetailActivity starts for 12 with the cast facade's type, the same call onCreate makes.

Callers such as start(Context) still pass a bare intent. Both paths then find no extras and behave as before.

@@ -244,15 +244,9 @@
         mScaleMenu = typedValue.getFloat();
 
         // A "media" bundle opens a match detail or playlist screen on top, but only on first
-        // creation so that rotation does not reopen it; -1 marks an absent id.
-        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().hasExtra("media")) {
-            Bundle extra = getIntent().getExtras().getBundle("media");
-            if (extra.containsKey("arg_matchId") && extra.getInt("arg_matchId", -1) != -1) {
-                CastFacade castFacade = CastFacade.getInstance(this);
-                MatchDetailActivity.start(this, extra.getInt("arg_matchId", -1), false, false, true, castFacade.getType());
-            } else if (extra.containsKey("arg_playlist") && extra.getInt("arg_playlist", -1) != -1) {
-                PlaylistActivity.start(this, 0, PlaylistActivity.PlaylistType.fromInt(extra.getInt("arg_playlist")));
-            }
+        // creation so that rotation does not reopen it; onNewIntent handles later launches.
+        if (savedInstanceState == null) {
+            openMediaFromIntent(getIntent());
         }
 
         // The coachmarks dialog shows on every creation until pref_coachmarks is stored as true.
@@ -318,6 +312,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running hub brought to the front keeps its first intent unless it is replaced here;
+        // clearing the flag lets onResume launch the new EXTRA_START_MATCH once.
+        setIntent(intent);
+        mConsumedNotification = false;
+        openMediaFromIntent(intent);
+    }
+
+    /**
+     * Opens a match detail or playlist screen from the intent's "media" bundle; -1 marks an
+     * absent id.
+     */
+    private void openMediaFromIntent(Intent intent) {
+        if (intent.getExtras() == null || !intent.hasExtra("media")) return;
+        Bundle extra = intent.getExtras().getBundle("media");
+        if (extra.containsKey("arg_matchId") && extra.getInt("arg_matchId", -1) != -1) {
+            CastFacade castFacade = CastFacade.getInstance(this);
+            MatchDetailActivity.start(this, extra.getInt("arg_matchId", -1), false, false, true, castFacade.getType());
+        } else if (extra.containsKey("arg_playlist") && extra.getInt("arg_playlist", -1) != -1) {
+            PlaylistActivity.start(this, 0, PlaylistActivity.PlaylistType.fromInt(extra.getInt("arg_playlist")));
+        }
+    }
+
+    @Override
     protected void onResume() {
         setUpCastView(null);
         super.onResume();
